The group name screen is harder to change safely than it should be. The enabled and disabled looks of the clear icon and confirm button are written out twice, the manager check is repeated for every control, and the rule for names shown as "not set" sits in the middle of initData beside a null test that can never matter. Bare numbers stand for the manager flag, the part limit and the event type. Each rule should be stated once and be readable by name. Nothing the user sees, submits or broadcasts may change.

This screen has three small rules in it, and none of them is stated in one place. One decides how the clear icon and confirm button look for an empty or non-empty name, one decides what a manager may do, and one decides when a name counts as not set. I want each to have a single home, with the behaviour exactly as it is now.

The text handler is the clearest duplication. After it stores the trimmed text in groupName, it branches on whether that is empty and then makes the same three calls in both arms: visibility on ivClean, enabled on tvConfirm, text color on tvConfirm. Only the values differ. A fourth control, or a different color, has to be added to both arms, and forgetting one leaves the screen stuck in a stale look after the next keystroke. One boolean drives all three values, so a method taking that boolean says it better.

In initData the expression manager == 1 appears four times, for the focus of edName, the visibility of ivClean, the visibility of tvConfirm and the title. The two visibility lines even repeat the same VISIBLE or GONE choice. If the meaning of that flag ever widens, four places need the same correction. I compare once, at the call, and pass the answer on; the visibility is worked out once and used for both controls.

The name part of initData has a different problem. It splits groupName on commas, checks the result for null and then checks for more than two parts. String.split never returns null, so that test suggests a case that cannot occur. It can go without any effect. If groupName itself is null, the split call throws before the test is reached, and it still does so afterwards, because I am not adding or removing any protection there.

It is tempting to flatten the two name branches further by choosing the text first and then always saving groupName, calling setText and restoring it. I am not doing that, because the branches are not symmetrical. The existing comment explains that setText fires the watcher when it is attached, and the handler overwrites groupName with the trimmed text. In the label branch that must be undone. In the ordinary branch it is not undone, so a name with surrounding spaces ends up trimmed in groupName. Restoring in both cases would put the spaces back and change what an unedited confirm sends.

So the name method keeps both paths. A name within the limit is put in the editor and the method returns; the longer path saves, shows the label and restores. The condition becomes length <= MAX_NAME_PARTS with the arms swapped, which is the exact opposite of length > 2, so no name changes sides. The comment about saving and restoring moves along with the code it explains, since that is the line most likely to be "simplified" away by mistake.

Take "red,green,blue" with manager equal to 1. Today the split gives three parts, 3 > 2 holds, the editor gets the chat_not_set text and groupName is set back to "red,green,blue". Then the field is focusable, both controls are VISIBLE and the title is chat_change_group_name_title. With the new lines 3 <= 2 is false, so the early return is skipped, the label is shown, groupName is restored to the same string, and the manager step receives true and produces the same four results.

Take "red,green" with manager equal to 0. The split gives two parts, so the present code goes to the else arm and shows the name itself. Then the field is not focusable, both controls are GONE and the title is chat_group_name. In the new form 2 <= 2 is true, the name is shown and the method returns, and the manager step receives false. A trailing comma also behaves as before: "red,green," still splits into two parts because split drops trailing empty strings, and I call the same split.

For typing, the text "Climbers" leaves groupName non-empty, so both versions make ivClean VISIBLE, enable tvConfirm and use green_text_color. Empty text gives INVISIBLE, disabled and color_text_hint in both. I keep the order of the three calls too, although nothing here appears to depend on it.

The two visibility rules must not be merged into one. The handler uses INVISIBLE for an empty name so the field keeps its width, while the manager rule uses GONE because a reader never needs the icon. There is also an ordering effect: with an empty name and a manager, the handler hides the icon during setText if the watcher is attached, and the manager step then makes it visible again. That may look odd, but it is what happens now and this work is not the place to alter it. The name is therefore still shown first and the manager step still runs second, and a comment on the method records why.

The remaining numbers are the manager value, the limit of two parts and the event type in showSuccess. I give each a private constant. The event type deserves it most, because today the reader learns what type 1 means only from the comment above the method, well away from the builder call. With EVENT_TYPE_NAME the call explains itself, and the remark about type 2 being a description moves to the constant. The posted value stays 1, which any listener for ChangeGroupEvent relies on.

I considered an enum for the event type or a shared constant on the event itself. Either would reach beyond this screen and touch whoever handles the description case, which probably posts its own literal 2. Private constants remove the puzzle here without committing anything else to a shape. For the same reason manager remains a public int; it is filled from outside, and turning it into a boolean would break whatever passes the number.

Nothing public changes. The group details screen opens this one by its route, and an existing test writes "Climbers" into edName and clicks tvConfirm directly, so those fields keep their names and types. The new methods and constants are private. They use only calls the class already makes, so no import is needed; TextUtils and ContextCompat are both still in use. A same-named method in the base activity could collide, which is unlikely with names this specific, but the compiler would settle it.

The tests worth having pin down the places where a careless tidy-up would go wrong. One opens the screen with three comma-separated parts and checks that the label is shown while groupName still holds the full name. Another does the same with exactly two parts and expects the name itself. A third clears the text and expects the icon INVISIBLE rather than GONE and the button disabled, then types again and expects both back. The last opens the screen with manager at 0 and checks that both controls are GONE and the read-only title is used.

@@ -39,6 +39,19 @@
 @Route(path = "/moduleChat/ChangeGroupNameActivity", name = "修改群组名称")
 public class ChangeGroupNameActivity extends BaseMvpActivity implements SuccessView {
 
+    /**
+     * Value of manager that allows changing the name. A missing extra leaves manager at 0.
+     */
+    private static final int MANAGER = 1;
+    /**
+     * A name made of more comma-separated parts than this is shown as not set.
+     */
+    private static final int MAX_NAME_PARTS = 2;
+    /**
+     * Marks a ChangeGroupEvent as a name change, against type 2 for a description.
+     */
+    private static final int EVENT_TYPE_NAME = 1;
+
     @Autowired
     public String communityId;
     @Autowired
@@ -64,42 +77,15 @@
                 // groupName is rewritten on every edit, so it always holds the text that confirm
                 // will submit.
                 groupName = AppHelper.getTrimmedText(edName);
-                if (TextUtils.isEmpty(groupName)) {
-                    // INVISIBLE hides the clear icon but keeps its layout space, so the field does
-                    // not shift as text appears. Confirm is disabled and greyed with the hint
-                    // color.
-                    ivClean.setVisibility(View.INVISIBLE);
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_text_hint));
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_text_color));
-                }
+                updateNameControls(!TextUtils.isEmpty(groupName));
             }
         });
     }
 
     @Override
     public void initData() {
-        // a name made of more than two comma-separated parts is shown as not set
-        String[] names = groupName.split(",");
-        if (names != null && names.length > 2) {
-            // If the watcher is already attached, setText fires it and overwrites groupName with
-            // the label text. Saving and restoring keeps the real name, so an unedited confirm
-            // resends the original.
-            String currentName = groupName;
-            edName.setText(getString(R.string.chat_not_set));
-            groupName = currentName;
-        } else {
-            edName.setText(groupName);
-        }
-        // Only manager == 1 makes the field focusable and shows the clear and confirm controls; a
-        // missing extra leaves manager at 0.
-        edName.setFocusable(manager == 1);
-        ivClean.setVisibility(manager == 1 ? View.VISIBLE : View.GONE);
-        tvConfirm.setVisibility(manager == 1 ? View.VISIBLE : View.GONE);
-        tvTitle.setText(getString(manager == 1 ? R.string.chat_change_group_name_title : R.string.chat_group_name));
+        showCurrentName();
+        applyManagerMode(manager == MANAGER);
     }
 
     @Override
@@ -110,6 +96,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.chat_activity_change_group_name;
+    }
+
+    /**
+     * Puts the name into the editor, or the "not set" label when it has too many parts.
+     */
+    private void showCurrentName() {
+        if (groupName.split(",").length <= MAX_NAME_PARTS) {
+            edName.setText(groupName);
+            return;
+        }
+        // If the watcher is already attached, setText fires it and overwrites groupName with the
+        // label text. Saving and restoring keeps the real name, so an unedited confirm resends the
+        // original.
+        String currentName = groupName;
+        edName.setText(getString(R.string.chat_not_set));
+        groupName = currentName;
+    }
+
+    /**
+     * Only a manager gets a focusable field and the clear and confirm controls. Call it after the
+     * name is shown, because the watcher also sets the visibility of the clear icon.
+     */
+    private void applyManagerMode(boolean isManager) {
+        int visibility = isManager ? View.VISIBLE : View.GONE;
+        edName.setFocusable(isManager);
+        ivClean.setVisibility(visibility);
+        tvConfirm.setVisibility(visibility);
+        tvTitle.setText(getString(isManager ? R.string.chat_change_group_name_title : R.string.chat_group_name));
+    }
+
+    /**
+     * Without a name, confirm is disabled and greyed with the hint color.
+     */
+    private void updateNameControls(boolean hasName) {
+        // INVISIBLE hides the clear icon but keeps its layout space, so the field does not shift
+        // as text appears.
+        ivClean.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        tvConfirm.setEnabled(hasName);
+        tvConfirm.setTextColor(ContextCompat.getColor(getBaseContext(),
+                hasName ? R.color.green_text_color : R.color.color_text_hint));
     }
 
     @OnClick(R2.id.iv_back)
@@ -136,13 +162,12 @@
     }
 
     /**
-     * Type 1 marks a name change, against type 2 for a description. The toast and finish happen
-     * only on success.
+     * The toast and finish happen only on success.
      */
     @Override
     public void showSuccess(SuccessResp object) {
         AppUtils.postEvent(ChangeGroupEvent.builder()
-                .type(1)
+                .type(EVENT_TYPE_NAME)
                 .groupName(groupName)
                 .build());
         ToastHelper.showSuccessToast(getString(R.string.profile_name_update));
